When setting or changing the teenager mode password, someone who mistyped the first entry can fail the confirmation endlessly, because every retry is compared with the same wrong entry. After three failed confirmations, take the user back to entering the new password again.

checkIsSamePwd compares the confirmation with currentSettingPwd. On a mismatch it only shows the teenager_mode_not_same_pwd toast and keeps the stored entry. That suits a slip in the confirmation, but not a slip in the first entry. In that case the user keeps typing the password they meant, and it can never match. Nothing in the mismatch branch leads them back to the first entry.

I want to count mismatches against one stored entry and, on the third, empty the entry and call backStep(), which should lead from either confirm step to its matching first-entry step. Going back on the first mismatch would be simpler, but it would punish the more common slip in the confirmation, so the first two failures keep today's retry. The existing toast still appears on the third failure, so no new text is needed. onSuccess must not run there, because the input was not accepted.

The count belongs to one stored entry, so I reset it in the setter of currentSettingPwd. Otherwise, a user who fails twice, goes back by hand and types a new first entry would be sent back after a single further mistake. With the setter, every assignment starts a fresh count, including the emptying after a match. The comments on the stored entry, onFinishInput and checkIsSamePwd also have to describe the new rule. The settings fragment uses this model, and I still have to check that it clears the typed digits when the step moves back this way.

Take a first entry of 1243 and three confirmations of 1234. Today each one shows the toast, currentSettingPwd stays 1243, and a fourth attempt fails in the same way. With the change, the first two behave as before, while the third shows the toast, empties the entry and moves back. A test should pin down that third mismatch for both confirm steps, that onSuccess is not called, that a correct confirmation after two mismatches still succeeds, and that a new first entry allows three attempts again.

@@ -39,9 +39,16 @@
 
     /**
      * Holds the first entry of a new password until the confirm step checks it. It is emptied
-     * after a match in checkIsSamePwd and in onCleared.
+     * after a match or too many mismatches in checkIsSamePwd, and in onCleared.
      */
     private var currentSettingPwd = ""
+        set(value) {
+            field = value
+            // Mismatches are counted per first entry.
+            confirmMismatchCount = 0
+        }
+
+    private var confirmMismatchCount = 0
 
     private val context by lazy { RuntimeContext.sApplicationContext }
 
@@ -140,7 +147,8 @@
 
     /**
      * onSuccess runs only when the input is accepted. On a mismatch a toast is shown and the step
-     * is left unchanged. Both "new password" steps just store pwd for the following confirm step,
+     * is left unchanged, except that the third mismatch in a confirm step returns to the first
+     * entry. Both "new password" steps just store pwd for the following confirm step,
      * and a null or unlisted step ignores the input.
      */
     fun onFinishInput(pwd: String, onSuccess: () -> Unit) {
@@ -267,14 +275,21 @@
 
     /**
      * The stored entry is cleared on success, so confirming again needs a fresh first entry. On a
-     * mismatch the entry is kept, so the user can retry the confirmation.
+     * mismatch the entry is kept, so the user can retry the confirmation. The first entry may be
+     * the mistyped one, so after maxConfirmMismatch mismatches it is dropped and asked for again.
      */
     private fun checkIsSamePwd(pwd: String, onSuccess: () -> Unit) {
+        val maxConfirmMismatch = 3
         if (pwd == currentSettingPwd) {
             currentSettingPwd = ""
             onSuccess.invoke()
         } else {
             ToastUtils.showShortToastCenterGravity(context, R.string.teenager_mode_not_same_pwd)
+            confirmMismatchCount++
+            if (confirmMismatchCount >= maxConfirmMismatch) {
+                currentSettingPwd = ""
+                backStep()
+            }
         }
     }
 
